Gift selection in the gift popup breaks once there is more than one page. Each page keeps its own selection, so a gift picked on one page stays highlighted after a gift is picked on another. Tapping that stale cell then disables sending even though the other gift still looks selected. Also, when the pager drops a page and builds it again, the page comes back with no highlight while the popup still holds that page's gift and sending stays enabled. Only one gift should be selected across all pages, and a page should keep its selection when it is rebuilt.

Today instantiateItem does all of its setup every time the pager asks for a page. It takes the page view from pageList, finds the RecyclerView with id relview, and gives it a new GridLayoutManager with four columns, a DefaultItemAnimator and setHasFixedSize(true). It then builds a new GiftListPopupAdapter from GiftManager.getGiftListByPageIndex(position) and sets it on the RecyclerView. Last, it attaches a new anonymous OnItemClickListener. The listener resets the send button, starts a download and posts a GiftLoadingEvent(101, 0) when the local resource is missing, and then looks at view.isSelected(). A selected cell enables sending with that gift. A cell that is not selected disables sending and sets the gift to null.

That listener only knows about the cell that was just clicked. Each page has its own adapter, and the adapter toggles its cells' selection. Nothing ties the pages together. Take two pages. I tap gift A on page 0, so A is selected, sending is on and the gift is A. I swipe and tap gift B on page 1. B is selected and the gift is now B, but A is still highlighted on page 0. If I swipe back and tap A, the adapter toggles it off, the listener reaches the else branch, and sending turns off with a null gift while B still shows as selected. The popup and the grid no longer agree.

The second problem comes from how pages are recreated. destroyItem only removes the view from the container, and the view stays in pageList. instantiateItem later adds the same view back, but it first replaces the RecyclerView's adapter with a new one. With three pages and the pager's usual offscreen limit, moving from page 0 to page 2 drops page 0. Coming back builds a fresh adapter, so every cell on page 0 is drawn unselected. The popup still holds the gift from page 0 and sending is still enabled. The user sees nothing selected but can send.

For the recreation problem, I stop rebuilding a page that already has its adapter. The view in pageList keeps its RecyclerView, and that RecyclerView keeps the adapter it was given. So instantiateItem can ask mRecycleView.getAdapter(). If it is already a GiftListPopupAdapter, the page is reused as it is and mAdapter points at it. Only a RecyclerView without such an adapter gets the layout manager, the animator, a new adapter and the click listener. The selection state of its cells then survives being removed and added again, because both the views and the adapter are the same objects.

I considered keying a cache of adapters by position in a SparseArray, but the RecyclerView already holds exactly that state. Going through the RecyclerView also handles the case where the page views themselves are replaced. A new page view has no adapter yet, so it gets a fresh one, and a cache keyed by position would have handed it a stale adapter. I also considered keeping the rebuild and restoring the selection afterwards. That needs selection methods on GiftListPopupAdapter that I do not want to assume exist.

The cost is that a reused page no longer re-reads GiftManager.getGiftListByPageIndex when it comes back. The old code picked up whatever list GiftManager returned at that moment. I think a change to the gift list probably leads PopWindowGiftList to build new page views or a new pager adapter, since it constructs this adapter with its own pageList. That still has to be checked. If it holds, new views get fresh adapters and nothing is lost.

For selection across pages, this class needs to know which cell is the selected one. I add a field mSelectedView. The click logic moves out of the per-page anonymous class into one listener field that every page adapter shares, plus a private method that handles the toggled cell. The field initializer uses popWindowGiftList, but only inside the callback, which runs after the constructor has set it. So the order in which fields are initialised does not matter.

When the clicked cell is now selected, any previously tracked cell that is a different view gets setSelected(false). The clicked cell becomes mSelectedView, and sending is enabled with its gift as before. When the clicked cell is now unselected, the selection is cleared and sending is disabled with a null gift, also as before. Because every new selection first clears the old one, at most one cell is selected, so an unselected click really does mean nothing is selected. I keep the order of the existing steps: resetSendBtn first, then the missing-resource download and loading event, then the selection decision.

With the new code, the two-page example goes like this. Tapping A selects A with gift A. Tapping B deselects A, selects B, and sets gift B. Tapping A again selects A, deselects B, and sets gift A. Tapping A once more turns it off, clears mSelectedView, disables sending and sets the gift to null. That matches a grid with nothing highlighted. In the three-page example, page 0 keeps its adapter and its selected cell when it comes back, so the highlight and the popup's gift still agree.

Calling setSelected(false) directly on a cell in another page's RecyclerView assumes the adapter uses the view's selected flag as its state. The existing comment, which says isSelected was just toggled by GiftListPopupAdapter, supports that. If the adapter also keeps its own record, for example a selected position that it applies when binding, a rebind could re-select the cell I cleared. I still need to check that in GiftListPopupAdapter. The pages use a fixed-size grid and probably do not scroll, so a cell is unlikely to be recycled to show a different gift while it is tracked. A deselect on the same page is harmless if the adapter already handles single selection within a page.

I also add a public way to drop the selection. It deselects the tracked cell, forgets it, disables sending and clears the gift on PopWindowGiftList. The popup can call it, for example, when it closes, so the grid and the send button are reset together. This sits next to the existing resetSendBtn and does not change it. The constructor signature stays the same. The package-visible mRecycleView keeps its name and still points at the most recently instantiated page. PopWindowGiftList still builds this adapter with its page list, context and itself exactly as today.

The class header and the comments that say a fresh adapter is built on every instantiation will be wrong after this. The destroyItem comment also needs to say that the RecyclerView's adapter stays with the view, so the page comes back unchanged. I rewrite those comments and keep two of the three Chinese comments from the original else branch where that logic now lives.

A test should pin down several things. Instantiating page 0, destroying it and instantiating it again should leave the same GiftListPopupAdapter instance on its RecyclerView. A page view that has no adapter should get a new one. After selecting a cell on one page and then a cell on another, only the second should be selected, and the popup should hold the second gift. Deselecting the only selected cell should disable sending with a null gift. The missing-resource path should still start a download and post the loading event before the selection is handled.

@@ -1,9 +1,12 @@
 /*
- * Pages the gift popup, one prebuilt page view per position in pageList. When the pager
+ * Pages the gift popup, one prebuilt page view per position in pageList. The first time the pager
  * instantiates a page, it fills that page's RecyclerView as a four-column grid backed by a new
- * GiftListPopupAdapter for the gifts at that page index. All page adapters share one
- * PopWindowGiftList. Their click callback starts a download when the gift's local resource file is
- * missing, then enables or disables sending based on whether the clicked cell ended up selected.
+ * GiftListPopupAdapter for the gifts at that page index; later instantiations of the same page view
+ * reuse that adapter, so cell selection survives the page leaving the pager. All page adapters
+ * share one PopWindowGiftList and one click callback. The callback starts a download when the
+ * gift's local resource file is missing and keeps at most one gift selected across all pages:
+ * selecting a cell deselects the previously selected cell on any page, and sending is enabled only
+ * while a gift is selected.
  */
 package com.ksyun.android.ddlive.gift.adapter;
 
@@ -37,11 +40,41 @@
     private List<View> pageList;
     private Context mContext;
     /**
-     * Overwritten on every instantiateItem, so these refer only to the most recently created page.
+     * Overwritten on every instantiateItem, so these refer only to the most recently instantiated
+     * page.
      */
     RecyclerView mRecycleView;
     private GiftListPopupAdapter mAdapter;
     private PopWindowGiftList popWindowGiftList;
+    /**
+     * The one selected gift cell across all pages, or null when no gift is selected.
+     */
+    private View mSelectedView;
+
+    /**
+     * Shared by every page adapter so that selection is decided in one place for all pages.
+     */
+    private final GiftListPopupAdapter.OnItemClickListener mItemClickListener = new GiftListPopupAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, GiftItem giftItem) {
+            // The send button is reset before the selection is re-evaluated below.
+            popWindowGiftList.resetSendBtn();
+            Log.d(TAG, "onGiftItemClick: " + giftItem.getGiftName());
+            // A missing resource triggers a download and a loading event, but the selection
+            // logic still runs afterwards.
+            if (!FileUtil.exists(giftItem.getLocalSetUri())) {
+                LogUtil.d("GIFT","GiftViewPagerAdapter->onItemClick:资源不存在");
+                GiftManager.downloadGiftAnimResource(giftItem);
+                EventBus.getDefault().post(new KsyunEventBus.GiftLoadingEvent(101, 0));
+            }
+            onGiftCellToggled(view, giftItem);
+        }
+
+        @Override
+        public void onItemLongClick(View view, GiftItem giftItem) {
+
+        }
+    };
 
     public GiftViewPagerAdapter(List pageList, Context context, final PopWindowGiftList popWindowGiftList) {
         this.pageList = pageList;
@@ -66,47 +99,21 @@
         View view = pageList.get(position);
         // Each page view must contain a RecyclerView with id relview.
         mRecycleView = (RecyclerView) view.findViewById(R.id.relview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
-        mRecycleView.setLayoutManager(gridLayoutManager);
-        mRecycleView.setItemAnimator(new DefaultItemAnimator());
-        mRecycleView.setHasFixedSize(true);
-        // A fresh adapter is built every time the pager recreates this page, using the gift list
-        // for this page index.
-        mAdapter = new GiftListPopupAdapter(GiftManager.getGiftListByPageIndex(position),mContext, popWindowGiftList);
-        mRecycleView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new GiftListPopupAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, GiftItem giftItem) {
-                // The send button is reset before the selection is re-evaluated below.
-                popWindowGiftList.resetSendBtn();
-                Log.d(TAG, "onGiftItemClick: " + giftItem.getGiftName());
-                // A missing resource triggers a download and a loading event, but the selection
-                // logic still runs afterwards.
-                if (!FileUtil.exists(giftItem.getLocalSetUri())) {
-                    LogUtil.d("GIFT","GiftViewPagerAdapter->onItemClick:资源不存在");
-                    GiftManager.downloadGiftAnimResource(giftItem);
-                    EventBus.getDefault().post(new KsyunEventBus.GiftLoadingEvent(101, 0));
-                }
-                // isSelected was just toggled by GiftListPopupAdapter: a selected cell enables
-                // sending with this gift, and a deselected one disables sending and clears the
-                // gift.
-                if (view.isSelected()) {
-                    popWindowGiftList.setCanSendOrNot(true);
-                    popWindowGiftList.setGiftItem(giftItem);
-
-                } else {
-                    //没有选中的礼物
-                    //赠送按钮禁用
-                    popWindowGiftList.setCanSendOrNot(false);                                                       //赠送按钮
-                    popWindowGiftList.setGiftItem(null);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, GiftItem giftItem) {
-
-            }
-        });
+        RecyclerView.Adapter existingAdapter = mRecycleView.getAdapter();
+        if (existingAdapter instanceof GiftListPopupAdapter) {
+            // The page was built earlier and only removed from the container, so its adapter, and
+            // with it the selection state of its cells, is reused rather than rebuilt.
+            mAdapter = (GiftListPopupAdapter) existingAdapter;
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
+            mRecycleView.setLayoutManager(gridLayoutManager);
+            mRecycleView.setItemAnimator(new DefaultItemAnimator());
+            mRecycleView.setHasFixedSize(true);
+            // The adapter is built once per page view, using the gift list for this page index.
+            mAdapter = new GiftListPopupAdapter(GiftManager.getGiftListByPageIndex(position),mContext, popWindowGiftList);
+            mRecycleView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
 
 
         // The returned object is this same view, which matches isViewFromObject.
@@ -118,11 +125,45 @@
         popWindowGiftList.resetSendBtn();
     }
 
+    /**
+     * Deselects the selected gift cell on whichever page holds it, and disables sending.
+     */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        popWindowGiftList.setCanSendOrNot(false);
+        popWindowGiftList.setGiftItem(null);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container but stays in pageList, so instantiateItem can add
-        // it again later.
+        // The view is removed from the container but stays in pageList together with its
+        // RecyclerView's adapter, so instantiateItem can add it again later without rebuilding it.
         container.removeView(pageList.get(position));
 
     }
+
+    private void onGiftCellToggled(View view, GiftItem giftItem) {
+        // isSelected was just toggled by GiftListPopupAdapter: a selected cell enables sending
+        // with this gift, and a deselected one disables sending and clears the gift.
+        if (view.isSelected()) {
+            // Only one gift may be selected across all pages, so the cell selected before, on
+            // this page or another, is deselected.
+            if (mSelectedView != null && mSelectedView != view) {
+                mSelectedView.setSelected(false);
+            }
+            mSelectedView = view;
+            popWindowGiftList.setCanSendOrNot(true);
+            popWindowGiftList.setGiftItem(giftItem);
+
+        } else {
+            //没有选中的礼物
+            //赠送按钮禁用
+            mSelectedView = null;
+            popWindowGiftList.setCanSendOrNot(false);
+            popWindowGiftList.setGiftItem(null);
+        }
+    }
 }
